The echo lab recorder always captures a fixed five seconds of microphone audio, and the screen using it has no way to ask for anything else. A short clap or snap test still allocates and waits for the full window unless the user stops it by hand, and a longer phrase is cut off at five seconds. The recorder should let its owner choose the maximum recording length ahead of time, within sensible bounds, keep five seconds as the default so today's behaviour is unchanged, and never change the length of a session that is already running.

Today the recording length is baked into two constants: MAX_DURATION_MS is 5000, and BUFFER_SIZE_FRAMES derives 220500 frames from it. Everything sizes itself from that one frame count: start passes BUFFER_SIZE_FRAMES * 2 bytes into the AudioRecord buffer calculation and allocates recordedData with that many shorts, and recordLoop both stops when recordedFrames reaches it and clamps each read so the arraycopy cannot run past the end of the array. Because these are static final values, a caller cannot request a different window at all.

I want a per-instance maximum duration in milliseconds with a setter and getter, defaulting to MAX_DURATION_MS so the activity, which only calls setWaveformListener, start, stop and release, keeps getting five seconds. The frame capacity then stops being a constant and becomes a field, computed in start as SAMPLE_RATE × maxDurationMs / 1000. Computing it in start rather than in the setter is deliberate: the setter can be called at any time, including while recordLoop is running, and the running session must keep the capacity its array was allocated for. start already calls stop first, so the new capacity only takes effect for the next session.

I clamp the requested value rather than throwing. A value of zero would give an empty array and a loop that exits immediately, a negative one would make the array allocation throw, and a huge value multiplies memory, since every waveform update copies everything recorded so far. I pick 500 ms as the floor and 10000 ms as the ceiling; the products stay far from int overflow, because 44100 × 10000 is 441,000,000. Clamping mirrors how the file already quietly tolerates odd situations instead of raising errors from callbacks.

In recordLoop I read the capacity into a local once at the top. stop only joins the previous thread for up to one second, so a stale loop could in principle still be running when a new start rewrites the field; with a local copy the loop at least compares against the capacity that belonged to its own start. The Thread.start call happens after the field is written, so the new thread is guaranteed to see the right value. This does not fix the older race on recordedData itself, which is already there and not the subject of this change.

The byte size handed to the AudioRecord constructor keeps the same formula, just from the field: the larger of the platform minimum and capacity × 2, then doubled. For the default 5000 ms that is still 441000 bytes before doubling, exactly as now. For 2000 ms the capacity is 88200 frames, recordedData holds 88200 shorts, the loop stops once 88200 frames are read, and the constructor gets twice the larger of the minimum and 176400 bytes. A request for 60000 ms clamps to 10000 and gives 441000 frames; a request for 100 ms clamps to 500 and gives 22050 frames.

Several comments describe the fixed length and would become false: the file header says "up to five seconds", the constant's comment gives the 220500 arithmetic as if it were the only case, the start comment on buffer bytes, the clamp comment mentions the "220500-frame array", and the snapshot comment says copies grow up to 220500 shorts. Each gets reworded to speak of the configured capacity, with 220500 kept as the default example.

The waveform cadence is untouched: SAMPLE_RATE / 30 still means at least 1470 frames between updates, and onRecordingFinished still receives a trimmed copy of recordedFrames shorts. release still nulls recordedData but leaves the chosen duration alone, so a configured recorder stays configured across sessions, which is what an activity reusing one instance would expect.

A test should pin down that the getter returns 5000 on a fresh instance, that values below 500 and above 10000 are clamped to those bounds, and that a recording started with 2000 ms never reports more than 88200 frames in either callback. It should also check that changing the duration during a session leaves that session's final frame count bounded by the old capacity.

@@ -1,5 +1,6 @@
 /*
- * Records up to five seconds of 16-bit mono microphone audio at 44100 Hz on a background thread
+ * Records up to a configurable length (five seconds by default) of 16-bit mono microphone audio
+ * at 44100 Hz on a background thread
  * into one preallocated array. start tears down any earlier session, opens an AudioRecord and
  * launches recordLoop, which copies 1024-frame chunks into recordedData and passes growing
  * snapshots to the listener about 30 times a second. When the buffer fills, a read fails or stop
@@ -32,16 +33,21 @@
     public static final int SAMPLE_RATE = 44100;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int FORMAT = AudioFormat.ENCODING_PCM_16BIT;
-    private static final int MAX_DURATION_MS = 5000; // 最长5秒
-    /**
-     * 44100 × 5000 / 1000 = 220500 frames, one short each since the channel is mono.
-     */
-    private static final int BUFFER_SIZE_FRAMES = SAMPLE_RATE * MAX_DURATION_MS / 1000;
+    private static final int MAX_DURATION_MS = 5000; // 默认最长5秒
+    /** Range accepted by setMaxDurationMs; longer clips make every waveform snapshot larger. */
+    private static final int MIN_ALLOWED_DURATION_MS = 500;
+    private static final int MAX_ALLOWED_DURATION_MS = 10000;
 
     private AudioRecord audioRecord;
     private volatile boolean isRecording;
     private short[] recordedData;
     private int recordedFrames;
+    private int maxDurationMs = MAX_DURATION_MS;
+    /**
+     * Capacity of the current session, fixed by start as SAMPLE_RATE × maxDurationMs / 1000,
+     * e.g. 220500 frames for the default 5000 ms, one short each since the channel is mono.
+     */
+    private int bufferSizeFrames;
     private Thread recordThread;
     private OnWaveformListener waveformListener;
 
@@ -62,14 +68,30 @@
     }
 
     /**
+     * 设置最长录制时长（毫秒）
+     *
+     * Values are clamped to 500–10000 ms. The change applies from the next start; a session
+     * already running keeps its length.
+     */
+    public void setMaxDurationMs(int durationMs) {
+        maxDurationMs = Math.max(MIN_ALLOWED_DURATION_MS, Math.min(MAX_ALLOWED_DURATION_MS, durationMs));
+    }
+
+    public int getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    /**
      * 开始录制
      */
     public void start() {
         stop();
+        // Fixed here so a later setMaxDurationMs cannot resize a session that is running.
+        bufferSizeFrames = SAMPLE_RATE * maxDurationMs / 1000;
         int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, FORMAT);
-        // In bytes: 220500 frames × 2 = 441000; the constructor then receives twice the larger of
-        // this and the platform minimum.
-        int bufferSize = Math.max(minBufferSize, BUFFER_SIZE_FRAMES * 2);
+        // In bytes: bufferSizeFrames × 2 (441000 for the default 5000 ms); the constructor then
+        // receives twice the larger of this and the platform minimum.
+        int bufferSize = Math.max(minBufferSize, bufferSizeFrames * 2);
 
         try {
             audioRecord = new AudioRecord(
@@ -91,7 +113,7 @@
             return;
         }
 
-        recordedData = new short[BUFFER_SIZE_FRAMES];
+        recordedData = new short[bufferSizeFrames];
         recordedFrames = 0;
         // The flag must be set before the thread starts, since recordLoop exits at once when it is
         // false.
@@ -106,10 +128,12 @@
         short[] buffer = new short[1024];
         int framesRead;
         int totalFramesSinceLastUpdate = 0;
-
-        while (isRecording && recordedFrames < BUFFER_SIZE_FRAMES) {
-            // Clamping the read size keeps the copy from writing past the 220500-frame array.
-            int toRead = Math.min(buffer.length, BUFFER_SIZE_FRAMES - recordedFrames);
+        // Read once so this loop keeps the capacity that start allocated recordedData for.
+        final int capacity = bufferSizeFrames;
+
+        while (isRecording && recordedFrames < capacity) {
+            // Clamping the read size keeps the copy from writing past the end of recordedData.
+            int toRead = Math.min(buffer.length, capacity - recordedFrames);
             framesRead = audioRecord.read(buffer, 0, toRead);
 
             if (framesRead > 0) {
@@ -120,7 +144,8 @@
                 // 约每 1/30 秒回调一次波形（1470 frames）
                 if (totalFramesSinceLastUpdate >= SAMPLE_RATE / 30 && waveformListener != null) {
                     // Each update copies everything recorded so far, so snapshots grow up to
-                    // 220500 shorts and the listener may keep them.
+                    // the session capacity (220500 shorts by default) and the listener may keep
+                    // them.
                     totalFramesSinceLastUpdate = 0;
                     short[] waveformCopy = new short[recordedFrames];
                     System.arraycopy(recordedData, 0, waveformCopy, 0, recordedFrames);
